Trimming a clip into several pieces fails whenever one of the pieces is so short that both its start and its end snap to the same sync sample. Today the end-time correction for that case only runs when there is exactly one trim sector. With two or more sectors the collapsed piece is passed on unchanged, and the trimmer later rejects it because its start and end fall on the same sample. Every time-based sector should get the same end correction, and a corrected end must not run into the next sector.

The conversion from trim times to sync-sample times works in two steps. First, each time-based sector is snapped through transTimeToSyncSampleTime, which moves both the start and the end forward to the next sync sample of the video track. Second, a repair step handles a sector whose snapped start and end land on the same sample. That repair step, shiftEndSampleTime, is only reached when vsSyncSampleList.size() == 1. For any longer list the method logs "we cannot shift end sample time to p frame, since the VideoSector > 1" and returns the snapped sectors as they are. The private method enforces the same limit itself: it throws when either list holds more than one sector.

Short pieces collapse easily, because both ends snap forward. Take a sector of 1000..1900 ms in a track whose sync samples sit at 0, 2.0, 2.5 and 4.0 seconds. correctTimeToSyncSample with next set to true returns 2.0 s for both 1.0 s and 1.9 s, so the sector becomes 2000..2000. In a single-sector trim the repair step catches this. The original end 1900 is not after the snapped start 2000, so the end becomes 2000 plus the original length of 900, which is 2900. In a multi-sector trim the 2000..2000 sector goes on unchanged. The trimmer then calls convertTimeToSample with shiftEndSampleIfNecessary set to true on the video track, and that throws "in video track ,startSample == endSample". A user who marks two short pieces therefore cannot trim at all, even though the same piece alone works.

The fix is to run the repair for every time-based sector in the list, not only for a list of one. The rule for moving the end stays as it is. If the original end lies after the snapped start, the end goes back to the original end. Otherwise the end becomes the snapped start plus the original length. What the single-sector case never had to think about is the neighbouring sectors. A moved end can now reach past the start of the next sector.

Continuing the example, the second sector is 2100..5000. Its start snaps forward to 2500. Its end, 5.0 s, lies past every sync sample, so correctTimeToSyncSample returns the last one, 4.0 s, and the sector becomes 2500..4000. Moving the first sector's end to 2900 would make the two pieces overlap by 400 ms. I hold the moved end back to the nearest snapped start of another time-based sector that lies strictly after this sector's own snapped start. Here that is 2500, so the result is 2000..2500 followed by 2500..4000.

I clamp rather than throw. The clamped end is always a snapped start, and every snapped time-based start is a sync-sample time. That limit is also strictly greater than this sector's snapped start, which is itself a sync-sample time. So the two are different sync samples, and the clamped sector cannot collapse back onto one sample, assuming the millisecond truncation in transTimeToSyncSampleTime and convertTimeToSample agrees as it does elsewhere. Throwing would reject trims that have a perfectly sensible answer: the short piece runs up to where the next piece begins.

I look for the limit by value, not by list position. The method gives no guarantee that trim sectors arrive sorted. The lowest snapped start greater than this sector's start is the right limit in any order. Ends are the only thing the repair changes, and starts never move, so the limit for each sector is the same whichever sector is repaired first. Sectors that already start at the same snapped time as this one are not a later neighbour, so I leave them out of the limit; they overlap already and the repair cannot fix that. When no later sector exists, the limit is Long.MAX_VALUE and the clamp never triggers. That keeps the single-sector result exactly what it is today, 1000..1200 snapped to 2000..2000 still becomes 2000..2200.

Sample-based sectors, those where isSampledSector is true, carry sample indices. On the video track, their times are not what the trimmer uses. Today the single-sector path skips them with "skip shiftEndSampleTime". I keep that skip per sector. I also keep such sectors out of the limit search, because their startTime cannot be compared with snapped millisecond times.

I split the work in two. The list-level shiftEndSampleTime now checks only that both lists are non-null and the same length, and pairs each snapped sector with the original at the same index. The original list is built by the caller in the same order, so that pairing is right. A new per-sector overload holds the existing track loop almost unchanged. It walks the tracks, converts the sector on each video track until one maps it to a single sample, then moves the end and breaks. The only addition is the clamp. It still runs the conversion through the list form of convertTimeToSample with shiftEndSampleIfNecessary set to false, now on a one-element list. The comment on that overload, which says shiftEndSampleTime passes false to handle the collapse itself, stays true. The sector passed in is time-based, so the conversion takes the time path and not the shift-by-one path used for sampled sectors.

The caller loses its size branch and the warning. It now always hands the whole list to the repair step, and the per-sector skip replaces the single check on element zero. For an empty list the loop does nothing, which matches today's result of returning the empty list. The size-mismatch exception can only come from a caller bug, because both lists come from the same loop.

An open-ended sector whose original end is Long.MAX_VALUE also fits. If it collapses and the original end is after the snapped start, the end goes back to Long.MAX_VALUE. With a later sector present it is clamped to that sector's start, which is the only reading that keeps the pieces apart.

Several comments describe the old limit and have to change with it. The file header says the repair runs "for a single sector". The javadoc of convertTrimTimeToSyncSampleTime says only a one-sector list gets its end checked. The javadoc of shiftEndSampleTime says it requires exactly one sector. All three are rewritten to describe the per-sector repair and the clamp. I add one summary log line of how many sectors were moved, at the same debug level as the existing ones.

For callers the visible change is limited to multi-sector lists. A list with a collapsed time-based sector no longer leads to the startSample == endSample exception in the trimmer. It returns with that sector widened, stopping at the next sector's start where needed. Lists without a collapsed sector come back exactly as before, because the repair touches only sectors whose start and end map to one sample.

A test should pin down three things. First, the single-sector example still gives 2000..2200. Second, the two-sector example with sync samples at 0, 2.0, 2.5 and 4.0 s gives 2000..2500 and 2500..4000, and gives the same when the two sectors are listed in reverse order. Third, a sample-based sector in a multi-sector list comes back untouched and does not limit its neighbours.

@@ -2,8 +2,9 @@
  * Converts the trim and slow-motion sectors of an MP4 between millisecond times, times snapped to
  * sync samples, and sample indices, and reads slow-motion and mdat metadata from a parsed Movie.
  * convertTrimTimeToSyncSampleTime snaps each time-based sector through transTimeToSyncSampleTime,
- * which uses correctTimeToSyncSample. For a single sector it then calls shiftEndSampleTime, which
- * uses convertTimeToSample to see whether start and end fall on one video sample. A sector whose
+ * which uses correctTimeToSyncSample. For every time-based sector it then calls shiftEndSampleTime,
+ * which uses convertTimeToSample to see whether start and end fall on one video sample, and keeps a
+ * moved end from running past the snapped start of a later sector. A sector whose
  * startSample or endSample is zero or more counts as sample-based and skips both time conversions.
  * Unsupported layouts raise RuntimeException, and failed lookups return the negative NOT_SUPPORT
  * codes.
@@ -142,8 +143,9 @@
 
     /**
      * Returns copies of the sectors, with time-based ones snapped through
-     * transTimeToSyncSampleTime and sample-based ones left as they are. Only a one-sector list
-     * gets its end checked, and possibly moved in place, by shiftEndSampleTime.
+     * transTimeToSyncSampleTime and sample-based ones left as they are. Every time-based sector
+     * then gets its end checked, and possibly moved in place, by shiftEndSampleTime, whatever the
+     * number of sectors.
      */
     public static List<VideoSector> convertTrimTimeToSyncSampleTime(List<Track> videoAudioTrack, List<VideoSector> origSectorList) {
         List<VideoSector> vsSyncSampleList = new ArrayList<VideoSector>();
@@ -165,17 +167,9 @@
             vsSyncSampleList.add(vsClone);
         }
 
-        // check the endTime, if the start and end fall on the same sample
-        // the end time is shifted in the video track
-        if (vsSyncSampleList.size() == 1) {
-            if (!isSampledSector(vsSyncSampleList.get(0))) {
-                shiftEndSampleTime(vsSyncSampleList, origSectorList, videoAudioTrack);
-            } else {
-                Log.i("skip shiftEndSampleTime");
-            }
-        } else {
-            Log.w("we cannot shift end sample time to p frame, since the VideoSector > 1");
-        }
+        // check the endTime of every time-based sector, if the start and end fall on the same
+        // sample the end time is shifted in the video track
+        shiftEndSampleTime(vsSyncSampleList, origSectorList, videoAudioTrack);
 
         return vsSyncSampleList;
     }
@@ -461,35 +455,74 @@
     }
 
     /**
-     * Requires exactly one sector in each list, otherwise it throws. It checks video tracks in
-     * turn until one maps the snapped sector to a single sample, then moves the snapped end. The
-     * end goes back to the original end if that lies after the snapped start, or otherwise to the
-     * snapped start plus the original length. Example: original 1000..1200 snapped to 2000..2000
-     * becomes 2000..2200.
+     * Requires both lists to be non-null and of the same size, otherwise it throws; the sector at
+     * each index of origSectorList is the unsnapped form of the one at the same index of vsList.
+     * Sample-based sectors are skipped. Each time-based sector is handled by the per-sector
+     * shiftEndSampleTime, limited by the nearest snapped start of another time-based sector that
+     * lies after its own snapped start.
      */
     private static void shiftEndSampleTime(List<VideoSector> vsList, List<VideoSector> origSectorList, List<Track> tracks) {
-        VideoSector vs;
-        VideoSector origSector;
+        int shiftedCount = 0;
+
+        if ((vsList == null) || (origSectorList == null)) {
+            throw new RuntimeException("cannot check end sample time, sector cannot be null ");
+        } else if (vsList.size() != origSectorList.size()) {
+            throw new RuntimeException("cannot check end sample time " + "since the videoSector size: " + vsList.size() + " origSectors.size(): "
+                    + origSectorList.size());
+        }
+
+        for (int i = 0, size = vsList.size(); i < size; i++) {
+            VideoSector vs = vsList.get(i);
+            if (isSampledSector(vs)) {
+                Log.i("skip shiftEndSampleTime, " + vs.toString());
+                continue;
+            }
+
+            if (shiftEndSampleTime(vs, origSectorList.get(i), tracks, getNextSectorStartTime(vsList, vs))) {
+                shiftedCount++;
+            }
+        }
+        Log.d(TAG, "shiftEndSampleTime shifted " + shiftedCount + " of " + vsList.size() + " sectors");
+    }
+
+    /**
+     * Returns the smallest startTime of another time-based sector in vsList that is greater than
+     * the startTime of vs, or Long.MAX_VALUE when there is none. Sample-based sectors are ignored,
+     * and so is the list order.
+     */
+    private static long getNextSectorStartTime(List<VideoSector> vsList, VideoSector vs) {
+        long nextStartTime = Long.MAX_VALUE;
+
+        for (VideoSector other : vsList) {
+            if ((other != vs) && !isSampledSector(other) && (other.startTime > vs.startTime) && (other.startTime < nextStartTime)) {
+                nextStartTime = other.startTime;
+            }
+        }
+
+        return nextStartTime;
+    }
+
+    /**
+     * Checks video tracks in turn until one maps the snapped sector vs to a single sample, then
+     * moves its end in place. The end goes back to the original end if that lies after the snapped
+     * start, or otherwise to the snapped start plus the original length. A moved end greater than
+     * endLimit is clamped to endLimit. Example: original 1000..1200 snapped to 2000..2000 becomes
+     * 2000..2200, or 2000..2100 when endLimit is 2100.
+     *
+     * @return true when the end was moved
+     */
+    private static boolean shiftEndSampleTime(VideoSector vs, VideoSector origSector, List<Track> tracks, long endLimit) {
         boolean isSampleOverlapped = false;
         boolean isEndBeforeStart = false;
-
-        if ((vsList == null) || (origSectorList == null)) {
-            throw new RuntimeException("cannot check end sample time, sector cannot be null ");
-        } else if ((vsList.size() > 1) || (origSectorList.size() > 1)) {
-            throw new RuntimeException("cannot check end sample time " + "since the videoSector size: " + vsList.size() + " origSectors.size(): "
-                    + origSectorList.size());
-        }
 
         // Check whether endSample == startSample in the first video track
         for (Track t : tracks) {
             if (isVideoTrack(t)) {
-                VideoSector sampledVs = convertTimeToSample(t, vsList, false).get(0);
-                vs = vsList.get(0);
+                VideoSector sampledVs = convertTimeToSample(t, Arrays.asList(vs), false).get(0);
 
                 if (sampledVs.startSample == sampledVs.endSample) {
                     isSampleOverlapped = true;
                     Log.d(TAG, "Got same start/end sample :" + sampledVs.startSample + " start/end time :" + sampledVs.endTime);
-                    origSector = origSectorList.get(0);
 
                     if (origSector.endTime > vs.startTime) {
                         // the original end time is still after the adjusted start time, so restore it
@@ -505,11 +538,18 @@
 
                         Log.d(TAG, logMsg + " s.endTime: " + vs.endTime);
                     }
+
+                    if (vs.endTime > endLimit) {
+                        // the moved end would run into the next sector, stop at its start
+                        Log.d(TAG, "Clamp endTime: " + vs.endTime + " to next sector startTime: " + endLimit);
+                        vs.endTime = endLimit;
+                    }
                     break;
                 }
             }
         }
         Log.d(TAG, "isSampleOverlapped:" + isSampleOverlapped + " isEndBeforeStart:" + isEndBeforeStart);
+        return isSampleOverlapped;
     }
 
     /**
